When a user deletes local diagnostic software from this screen, nothing in the device log shows whether the confirmation was requested, cancelled or confirmed, or for which software. Record each of these steps with the software name so that an unexpected or missing deletion can be traced.

showDialog is the gate in front of a destructive action, and today it leaves no trace in the log. It builds the alert with dto.getSoftName() in the text, does nothing in onFirst, and calls mPresenter.deletSoft(dto) in onSecond. If software disappears unexpectedly, or is still there after someone believes they deleted it, this code offers no way to tell a cancelled dialog from a confirmed one, or to see which entry the dialog was about.

I put the logging here and not in the presenter, because only the dialog callbacks know what the user chose; by the time deletSoft runs, a cancel has already vanished. Android's own Log class is enough, so no new dependency is needed. The request to confirm goes out at debug level, since it is only context, while the two answers go out at info level because they are the decisions worth finding later. All three share one tag so they can be filtered together. The confirm line comes before the presenter call, so it is there even if deletSoft throws.

Take an entry whose name is "ABS_TOOL". At present, opening the dialog and pressing cancel logs nothing from this method, and pressing confirm logs nothing before the presenter takes over. Afterwards the first case gives "Asking to confirm deletion of ABS_TOOL" followed by "Deletion cancelled for ABS_TOOL", and the second ends with "Deletion confirmed for ABS_TOOL". I read the name once into a local, so the dialog text and the log lines always agree. A null name is harmless: concatenation prints "null", just as a plain string placeholder in the format would.

The dialog text, button labels and delete call stay as they are. The comment saying that cancel does nothing has to be corrected, since it now logs. If the dialog can be dismissed without either button, probably only the first line appears, which is itself informative. A test should pin down that cancel never reaches deletSoft and that confirm passes on the same dto.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 
 @Router("DeleteLoaclSoft")
 public class DeleteLoaclSoftActivity extends BaseToolBarActivity<DeleteLoaclSoftPresenter> implements DeleteLoaclSoftContract.View {
+
+    private static final String TAG = "DeleteLoaclSoft";
 
     @BindView(R.id.local_soft_list)
     RecyclerView local_soft_list;
@@ -125,16 +128,22 @@
 
     @Override
     public void showDialog(DiagSoftBaseInfoDTO dto) {
-        // The software name is inserted into the confirmation text. The first button, labelled
-        // cancel, does nothing. The second, labelled confirm, asks the presenter to delete this
-        // same dto, so a deletion only starts after explicit confirmation.
-        StyledDialog.buildIosAlert(this, getString(R.string.reminder), String.format(getString(R.string.delete_soft_ware_dialog),dto.getSoftName()), new MyDialogListener() {
+        // The software name is inserted into the confirmation text and the log lines. The first
+        // button, labelled cancel, only logs the choice. The second, labelled confirm, logs it and
+        // asks the presenter to delete this same dto, so a deletion only starts after explicit
+        // confirmation.
+        final String softName = dto.getSoftName();
+        Log.d(TAG, "Asking to confirm deletion of " + softName);
+        StyledDialog.buildIosAlert(this, getString(R.string.reminder), String.format(getString(R.string.delete_soft_ware_dialog),softName), new MyDialogListener() {
             @Override
             public void onFirst() {
+                Log.i(TAG, "Deletion cancelled for " + softName);
             }
 
             @Override
             public void onSecond() {
+                // Logged before the call so the choice is on record even if the delete fails.
+                Log.i(TAG, "Deletion confirmed for " + softName);
                 mPresenter.deletSoft(dto);
             }
         }).setBtnText(getString(R.string.cancel), getString(R.string.confirm))
